The confirm dialog can trap the user. createMuilt turns off the back key, and outside taps never close the dialog. Passing a blank OK text hides the OK button. If the layout has no close image, or the close image is not visible, nothing is left that can close the dialog, and the screen stays stuck behind it.

A blank OK text should hide the button only while the dialog still has another way to close. When it has none, the OK button should stay visible. This should hold whichever order a caller sets the OK text and cancelability in.

Today the dialog closes in three ways. The OK text button sends OK and dismisses. The optional close image sends CANCEL and dismisses. The back key works too, as long as the dialog is cancelable. The constructor only calls setCanceledOnTouchOutside(false), so a dialog built directly can still be cancelled with the back key. createMuilt then calls setCancelable(false), which takes the back key away as well.

setTvPopOk hides the OK button with GONE whenever the text is blank, and it never checks what else is left. Its own comment says the close image, "if the layout has one", is then the only way out. initView treats img_cancel as optional and checks it for null. So a layout without that view, or one that ships it hidden, combined with createMuilt and a blank OK text, gives a dialog that cannot be dismissed. That is the bug.

The fix I want is that a blank OK text records a wish to hide the button, and the button is actually hidden only when another exit exists. Another exit means the back key can cancel, or imgCancel is present and VISIBLE. Dialog has no public getter for cancelability, so I override setCancelable to call super and remember the flag in a field that starts at true, which is Dialog's default. Because createMuilt sets cancelability before the OK text, while another caller might do it the other way round, the override also reapplies the OK visibility when a blank text is pending. The outcome then does not depend on call order.

I considered the other route the code suggests: re-enabling the back key when the OK button is hidden and nothing else is left. That would quietly undo a choice the caller made on purpose, and a back-key cancel would close the dialog without calling the listener, so the caller would never learn the user left. Keeping the OK button visible means the user still leaves through a path that reports OK, as it does today. When the text is blank, the button keeps whatever text the layout gives it. I accept that, because a button with a default label is better than no exit at all.

Take createMuilt(context, "msg", "", listener) with a layout that has no img_cancel. Today the dialog is not cancelable, imgCancel is null, and tvPopOk is GONE, so there is no way out. With the change, the recorded cancelable flag is false and imgCancel is null, so there is no other exit and tvPopOk is set to VISIBLE. If the layout does have a visible img_cancel, the same call still hides OK, exactly as now. For a dialog built with the constructor and then setTvPopOk(""), the flag is still true, so OK is hidden as before. If that caller later calls setCancelable(false) and there is no visible close image, the override brings the button back.

Non-blank text behaves as before: the text is set and the button is made VISIBLE. One case is unchanged. If the text is not blank and the caller later calls setCancelable, the visibility is not touched, so a caller that never uses a blank text sees no difference at all. The check reads imgCancel's visibility at the moment setTvPopOk or setCancelable runs. If a caller hides the close image afterwards, that is not tracked. No current code in this class changes the image's visibility, so I leave that case alone.

Several comments become false and need mending. The header claims blank OK text hides the button, and the comment in setTvPopOk describes the close image as the only way out. Both must now explain the condition. The comment in createMuilt gets a note that the order of setCancelable and setTvPopOk no longer matters. The CANCEL and OK values, the listener interface and the createMuilt signature all stay as they are.

A test should build the dialog with a layout lacking img_cancel and check that createMuilt with a blank OK text leaves tvPopOk VISIBLE. With the default layout, which probably has a visible close image, it should be GONE. It should also check that calling setTvPopOk("") before setCancelable(false) ends in the same state as the reverse order, and that a cancelable dialog still hides the blank button.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a message, an OK text button and an optional close image. Outside
  * taps never close it, and dialogs from createMuilt also ignore the back key, so the buttons are
  * the way out. OK sends OK (2) and the close image sends CANCEL (1), each followed by dismiss.
- * Blank OK text hides the OK button.
+ * Blank OK text hides the OK button, unless that would leave no way to close the dialog: with
+ * back-key cancel off and no visible close image, the OK button stays shown.
  */
 package com.finance.bird.ui.views.pop;
 
@@ -22,6 +23,10 @@
     private PopupClickListener mClickListener;
     public static final int CANCEL = 1;
     public static final int OK = 2;
+    // Whether the back key may cancel; Dialog offers no getter, so setCancelable records it.
+    private boolean mCancelable = true;
+    // Whether the caller asked for the OK button to be hidden by passing blank text.
+    private boolean mOkTextBlank = false;
 
     public PopupEduDialog(Context context,int layout,int theme,PopupClickListener clickListener) {
         super(context,theme);
@@ -80,18 +85,45 @@
         tvPopMessage.setText(msg);
     }
     public void setTvPopOk(String msg){
-        // Blank text hides the button with GONE, so it takes no space. In a createMuilt dialog the
-        // close image, if the layout has one, is then the only way out.
+        // Blank text hides the button with GONE, so it takes no space, but only while the dialog
+        // still has another way out. Otherwise the button stays, showing the layout's own text.
         if(StringUtils.isBlank(msg)){
+            mOkTextBlank = true;
+        }else {
+            mOkTextBlank = false;
+            tvPopOk.setText(msg);
+        }
+        updateOkVisibility();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+        // A blank OK text is hidden or shown depending on this, whichever order the two are set in.
+        if (mOkTextBlank) {
+            updateOkVisibility();
+        }
+    }
+
+    private boolean hasOtherExit() {
+        if (mCancelable) {
+            return true;
+        }
+        return imgCancel != null && imgCancel.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateOkVisibility() {
+        if (mOkTextBlank && hasOtherExit()) {
             tvPopOk.setVisibility(View.GONE);
-        }else {
-            tvPopOk.setText(msg);
+        } else {
             tvPopOk.setVisibility(View.VISIBLE);
         }
     }
     public static PopupEduDialog createMuilt(Context context,String msg,String ok,PopupClickListener clickListener){
         PopupEduDialog dlg = new PopupEduDialog(context,R.layout.popup_edu_layout,R.style.loadDlgTheme,clickListener);
-        // Back-key cancel is disabled as well as outside touches.
+        // Back-key cancel is disabled as well as outside touches. Setting it before or after the OK
+        // text gives the same OK visibility.
         dlg.setCancelable(false);
         dlg.setTvPopMessage(msg);
         dlg.setTvPopOk(ok);
